A single tap on the delete icon of a slider page deletes the book straight away. The icon sits on a page that is itself tappable, so one stray touch costs the user a book.

Deleting should take a deliberate second tap. The first tap should only mark the icon visibly, and the mark should lapse after about three seconds. An accidental double tap must not count as confirmation. Leaving the page or tapping the rendition icon should cancel the pending deletion. For items that are not books, the icon should still disappear on the first tap.

The delete branch of onClick acts at once. When ContentType.BOOK.matches(item) holds, it logs the delete event, calls BookManager.getInstance().deleteBook(item.getId()) and then hides deleteButton. Nothing stands between the touch and the loss of the book, and nothing in that branch offers a way back.

That is a poor fit for where the icon lives. The class comment says clicks on the page root go to the parent fragment, so the icon is a small target on top of a large one with a different meaning. A user who means to open the book and lands slightly off deletes it instead. A slider is also something people swipe, which probably makes stray touches more likely than on a static screen.

The obvious alternative is a confirmation dialog. I decide against it because a useful dialog needs a sentence saying what is about to happen, and that means new translated strings outside this class. A dialog with only the book's title and an OK button would be ambiguous, which is bad for the one question that matters. An undo after the fact would need BookManager to restore a book, and all I know of it here is the delete call.

A two-tap confirmation stays within this fragment and needs no resources. The first tap arms the icon and changes its look; a second tap while it is armed performs the deletion. The analytics event belongs with the actual deletion, so it moves together with the deleteBook call into one method and is not sent for a tap that merely arms. Hiding the icon after a deletion goes there too.

The armed state must be noticeable without assuming much about the drawable. I tint the icon red and enlarge it by a quarter. For the tint I use the MULTIPLY mode, because the default mode of setColorFilter paints every opaque pixel and would turn a glyph on a solid badge into a plain red blob. Multiplying keeps dark details dark, and if the whole icon is dark the change in scale still shows. I also set the view's selected state, which accessibility services can pick up and which a state-list drawable could use later.

The armed state has to expire, otherwise a tap made a minute ago turns the next stray touch into a deletion, which is the very problem I am solving. I post a Runnable on the icon with a delay of 3000 ms that disarms it. That is long enough to see the change and tap again, and short enough that a forgotten first tap does no harm.

An accidental double tap is the remaining hole. Two quick touches would arm and confirm in one gesture, before anyone can have seen the icon change. So I keep the time of the first tap and ignore a second one that comes sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value avoids inventing a threshold. An ignored tap leaves the icon armed and does not restart the three seconds, so the window stays predictable.

Take a book and two taps 1000 ms apart. Under the present lines the first tap deletes it and hides the icon, and no second tap is possible. Under the new lines the first tap leaves the book alone and turns the icon red, and the second logs the event, deletes the book and hides the icon. With the taps 4000 ms apart, the first one has lapsed by the time the second arrives, so the second only arms the icon again and the book survives.

Now take a video item, for which the book check is false. Today a tap on the delete icon deletes nothing and hides the icon. There is nothing to confirm in that case, so asking for a second tap would only be a nuisance. I keep that path as it is: the icon disappears on the first tap, with no event and no call to BookManager.

The lifecycle needs care because the armed flag is a field of the fragment while the highlight belongs to the view. If the view were rebuilt while the flag was still true, the fresh icon would look normal and yet delete on one tap. I therefore disarm in onDestroyView. I also disarm in onPause, so that opening another screen or leaving the app cancels the pending deletion instead of letting it wait for the user's return. Both overrides sit just before onDetach, which already does its own cleanup.

Disarming does nothing when the icon is not armed. That makes it safe to call from every exit path, and it means an ordinary pause never touches the scale or colour filter of an icon that nobody has tapped. When it does run, it also removes the posted Runnable, so an old timer cannot cut short a later armed period.

The rendition icon shares onClick, and tapping it is a clear sign that the user has moved on, so that branch disarms first and then opens the rendition as before. Taps on the page root do not pass through this onClick, so they do not cancel directly; if they open another screen, onPause covers it, and otherwise the timeout does. Swiping to a neighbouring page may not pause this one, depending on how the pager adapter handles lifecycles, which still has to be checked. Even then the mark lasts three seconds at most.

Nothing public changes. ItemsPagerAdapter constructs the fragment with no arguments and AspectSliderFragment overrides setupAspectLayout, and neither is affected. RecordingJobsTest reads item and clicks renditionButton, which still works because the added disarm is a no-op there. Any code that clicks the delete icon once and expects the book to be gone would have to click again after a pause; that is the intended difference.

A test should pin down the sequence with a controlled clock. For a book, one click leaves deleteButton visible and selected with no deletion; an immediate second click changes nothing; a click after the double-tap interval but within 3000 ms deletes exactly once and sets the icon to GONE. Further cases are that the selected state clears after the delay, that pausing clears it, that a rendition click clears it, and that a non-book item hides the icon on the first click.

@@ -4,15 +4,20 @@
  * onCreate from the player-settings source set in the constructor, and onCreateView reads those
  * fields. The item comes from the "param_object" argument. Clicks on the page root go to the
  * parent fragment when that fragment is a click listener, while the two icons are handled here by
- * view id.
+ * view id. Deleting a book takes two taps: the first one arms the delete icon for a short while,
+ * and only a second, separate tap within that time deletes the book.
  */
 package app.tv.slider;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,15 @@
    */
   public static final int NONE = 0;
 
+  /**
+   * How long, in milliseconds, the delete icon stays armed while it waits for the second tap.
+   */
+  private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
+  // Look of the delete icon while it is armed.
+  private static final int DELETE_ARMED_TINT = Color.RED;
+  private static final float DELETE_ARMED_SCALE = 1.25f;
+
   public boolean overlayEnabled;
   public int overlayTextColor;
   public int overlayBackgroundColor;
@@ -60,6 +74,14 @@
   public int tintColor;
   public float tintAlpha;
   public int bottomMargin;
+
+  /**
+   * True from the first tap on the delete icon until the deletion is confirmed, cancelled or timed
+   * out. deleteArmedAt is the uptime of that first tap and has a meaning only while this is true.
+   */
+  private boolean deleteArmed;
+  private long deleteArmedAt;
+  private final Runnable deleteTimeout = this::disarmDelete;
 
   public SliderFragment() {
     stateSource = ConfigurationManager.getPlayerSettings();
@@ -181,6 +203,21 @@
   }
 
   @Override
+  public void onPause() {
+    // A pending deletion must not wait for the user to come back.
+    disarmDelete();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The armed flag would outlive the highlighted icon, and a new icon would then delete on its
+    // first tap.
+    disarmDelete();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Cleared so the detached fragment keeps no reference to its parent; onAttach sets it again on
@@ -192,15 +229,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_delete:
-        // Only books are deleted and logged, but the delete icon is hidden for any item.
-        if (ContentType.BOOK.matches(item)) {
-          Analytics analytics = (Analytics) App.instance.appComponent.analytics();
-          analytics.logEvent(R.string.event_delete_book);
-          BookManager.getInstance().deleteBook(item.getId());
-        }
-        deleteButton.setVisibility(View.GONE);
+        onDeleteTapped();
         break;
       case R.id.icon_rendition:
+        // Turning to the other icon cancels a pending deletion.
+        disarmDelete();
         // The same type check as in onResume, so a rendition opens only for video items.
         Video video = t.h(item).a(ContentType.VIDEO::matches).f(RenditionCaster.INSTANCE).j(null);
         if (video != null) {
@@ -208,4 +241,55 @@
         }
     }
   }
+
+  private void onDeleteTapped() {
+    if (!ContentType.BOOK.matches(item)) {
+      // Only books are deleted, so there is nothing to confirm and the icon just goes away.
+      deleteButton.setVisibility(View.GONE);
+      return;
+    }
+    if (!deleteArmed) {
+      armDelete();
+      return;
+    }
+    // The second half of a double tap comes too soon to be an answer to the highlighted icon.
+    if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+      return;
+    }
+    disarmDelete();
+    deleteBook();
+  }
+
+  private void armDelete() {
+    deleteArmed = true;
+    deleteArmedAt = SystemClock.uptimeMillis();
+    deleteButton.setSelected(true);
+    deleteButton.setScaleX(DELETE_ARMED_SCALE);
+    deleteButton.setScaleY(DELETE_ARMED_SCALE);
+    // MULTIPLY keeps dark details of the icon readable, where the default mode would fill them.
+    deleteButton.setColorFilter(DELETE_ARMED_TINT, PorterDuff.Mode.MULTIPLY);
+    deleteButton.postDelayed(deleteTimeout, DELETE_CONFIRM_WINDOW_MS);
+  }
+
+  /**
+   * Cancels a pending deletion and restores the icon. Does nothing when the icon is not armed.
+   */
+  private void disarmDelete() {
+    if (!deleteArmed) {
+      return;
+    }
+    deleteArmed = false;
+    deleteButton.removeCallbacks(deleteTimeout);
+    deleteButton.setSelected(false);
+    deleteButton.setScaleX(1f);
+    deleteButton.setScaleY(1f);
+    deleteButton.clearColorFilter();
+  }
+
+  private void deleteBook() {
+    Analytics analytics = (Analytics) App.instance.appComponent.analytics();
+    analytics.logEvent(R.string.event_delete_book);
+    BookManager.getInstance().deleteBook(item.getId());
+    deleteButton.setVisibility(View.GONE);
+  }
 }
